When the daily study reminder arrives at a bad moment, the reader can only open the app or swipe the notification away, and then hears nothing until the next day. That makes it easy to miss a day's reading. The notification should offer a "Remind me in 10 minutes" button that clears it and brings the same reminder back ten minutes later, as often as the reader likes. Postponing must not shift or replace the daily reminder. Switching an entry's reminder off, or setting a new time for it, should also drop any postponed reminder still waiting.

The receiver knows only one kind of event today. An intent comes in, the entry is looked up, a notification goes out with a content intent that opens the app, and the next daily alarm is set. The builder chain sets auto-cancel, a style, a category and a sound, but no action button. Someone who is busy when the reminder sounds has two choices, open it now or lose it for the day. For a reading plan that depends on doing a little every day, that is a real gap.

The most direct idea would be to reuse startAlarm with an explicit time ten minutes ahead, since it already accepts updatedAlarmTime. That does not work well. startAlarm begins by calling cancelAlarm for the id, so the daily alarm would be dropped and replaced by the postponed one. The daily schedule would then hang on the postponed reminder firing and restoring it. A postponement should sit beside the daily alarm and never stand in for it.

Two alarms for one entry need two distinct PendingIntents. getIntent uses the entry id as request code and a plain Intent for the receiver class, so a second call with the same id yields the same PendingIntent, and registering it would overwrite the daily alarm. The platform compares action, component and a few other fields when matching, but not extras. An extra flag saying "postponed" would therefore not separate them. An action does, so getIntent takes an optional one.

The default for that parameter is null, and this matters. The daily intent carries no action now, and setting a null action leaves it that way. An alarm registered before the app is updated still matches what cancelAlarm rebuilds afterwards, and can still be dropped. Giving the daily alarm a named action as well would look more symmetrical, but it would orphan alarms already sitting in AlarmManager.

The button press is a third kind of intent, sent back to the same receiver. It has to carry the entry id and the id of the notification it belongs to. Auto-cancel covers a tap on the notification body, not a tap on an action button, so the receiver must remove the notification itself. I check for this action at the very top of onReceive and return straight away. A press should neither read the database nor show anything.

The request code of the button's PendingIntent deserves some thought. With the entry id, yesterday's unread notification and today's would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extras of the older one. Pressing the button on the old notification would then remove the new one. With the notification id as request code, each notification keeps its own button. Two equal random ids would clash, but in that case the notifications already replace each other.

Take an entry with its reminder at 07:30, where the reader gets to the phone at 07:42. Under the present lines there is nothing to press, and the next reminder is tomorrow at 07:30. With the new lines, the press at 07:42 removes the notification and registers a wake-up 600000 milliseconds later, at 07:52. Tomorrow's 07:30 alarm is already registered under the other PendingIntent and is not touched.

At 07:52 onReceive runs with the postponed action and follows the normal path, with the same entry lookup, text and sound. The difference lies in the flag that decides on rescheduling. For a daily alarm it becomes true once the entry is found, as it does now. For a postponed one it stays false, so startAlarm is not called. The new notification has its own button, and the reader can postpone again, for instance at 07:53 for 08:03.

Skipping the rescheduling is more than a saving. Suppose the daily alarm is given a different time while an earlier notification is still on screen, and the reader then presses its button. Calling startAlarm without an explicit time from a postponed reminder could put the daily alarm back to whatever is stored. Or suppose the reader switches the reminder off while its notification is still on screen, then presses the button. They get the one reminder they asked for, and the daily series stays off.

cancelAlarm has to learn about the second PendingIntent. The settings screen calls it with the entry's id, and a reader who turns the reminder off there would be surprised by one more sound a few minutes later. So it now cancels both alarms and both PendingIntents. If no postponement is pending, the rebuilt PendingIntent is simply created and cancelled again, which does no harm. The public signatures stay as they are, so the existing calls to startAlarm and cancelAlarm compile unchanged.

Because startAlarm calls cancelAlarm first, setting a new time drops a pending postponement too. I think that is right, as the reader has just said when they want to be reminded. The same happens when a daily alarm fires. If someone presses the button on yesterday's notification at 07:25, the 07:35 reminder is dropped when the 07:30 one shows, and they hear one reminder instead of two in five minutes. The comment in startAlarm promising at most one pending alarm per id no longer holds, so I reword it.

The choice between setExact and set now has two users, so it moves into a small helper that takes the AlarmManager, the time and the PendingIntent. startAlarm passes exactly what it passes today. For the postponed time I add to System.currentTimeMillis() directly and do not build an hour and minute. Ten minutes after 23:55 is then 00:05 with no date handling, and the seconds are kept, so a press at 07:42:50 rings at 07:52:50 and not fifty seconds early.

A few failure cases remain. If the entry is deleted while a postponement is pending, the lookup in onReceive finds nothing and no notification appears, just as for a daily alarm. A button intent without a usable entry id is ignored before anything is cancelled. Pressing the button on two notifications of the same entry leaves one postponed alarm, since both presses register the same PendingIntent and the later time wins. The button label is built from the same constant as the delay, so the two cannot drift apart.

A test should pin down that a daily alarm and a postponed one for the same id can be pending together, and that cancelAlarm removes both. It should check that a button press removes the right notification when two are showing, and registers a wake-up ten minutes ahead. It should also confirm that a postponed reminder shows the notification without touching the daily alarm, while a daily one still sets the next day. Finally, calling startAlarm with a new time should leave only the daily alarm pending.

@@ -5,8 +5,9 @@
  * then registers a wake-up broadcast back to this receiver for the next time that minute comes
  * round. onReceive reads the id back from the intent, re-reads the entry and builds a notification
  * with the planner's banner image and alarm sound. It then calls startAlarm again, so the reminder
- * repeats the next day. cancelAlarm rebuilds the same PendingIntent from the id so AlarmManager
- * can match and drop it.
+ * repeats the next day. The notification also has a button that brings the same reminder back a few
+ * minutes later, as a one-off alarm beside the daily one. cancelAlarm rebuilds the PendingIntents
+ * of both from the id so AlarmManager can match and drop them.
  */
 package com.quarovan.rorbibleipadadhoc
 
@@ -54,13 +55,26 @@
         private const val PARAM_NAME = "name"
 
         /**
+         * Sent by the notification button that asks for the reminder again later.
+         */
+        private const val ACTION_SNOOZE = "action_snooze"
+
+        /**
+         * Carried by the one-off alarm that brings a snoozed reminder back. The daily alarm has no
+         * action.
+         */
+        private const val ACTION_SNOOZED_ALARM = "action_snoozed_alarm"
+
+        private const val SNOOZE_MINUTES = 10L
+
+        /**
          * Times must have the form "H:MM". Text without a colon fails at index 1, and non-numeric
          * parts make toInt throw.
          */
         fun startAlarm(context: Context, alarmNumber: Int,updatedAlarmTime: String? = null) {
 
-            // Clears any alarm already registered under this id before a new time is set, so each
-            // id keeps at most one pending alarm.
+            // Clears the daily alarm and any snoozed reminder registered under this id before a
+            // new time is set, so nothing from the old time fires next to the new one.
             AlarmReceiver.cancelAlarm(context,alarmNumber)
 
             val  plannerDockItemEntityHelper = PlannerEntityHelper(context)
@@ -114,19 +128,26 @@
                 val seconds = millis / 1000
                 Log.e("alarmss", "Alarm will trigger in " + seconds + "s")
 
-                // From KitKat on, plain set may be delivered inexactly, so setExact is used to
-                // keep the reminder on its minute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, ts, intent)
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, ts, intent)
-                }
+                setWakeUp(alarmManager, ts, intent)
             }
         }
 
         /**
-         * getIntent rebuilds a PendingIntent with the same component and request code. That lets
-         * AlarmManager match the registered alarm, and the PendingIntent itself is then cancelled.
+         * From KitKat on, plain set may be delivered inexactly, so setExact is used to keep the
+         * reminder on its minute.
+         */
+        private fun setWakeUp(alarmManager: AlarmManager, ts: Long, intent: PendingIntent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, ts, intent)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, ts, intent)
+            }
+        }
+
+        /**
+         * getIntent rebuilds a PendingIntent with the same component, action and request code. That
+         * lets AlarmManager match the registered alarm, and the PendingIntent itself is then
+         * cancelled. This is done for the daily alarm and for a snoozed reminder still waiting.
          */
         fun cancelAlarm(context: Context, alarmNumber: Int) {
             Log.e("alarmReceiver","Cancelling Alarm for id " + alarmNumber)
@@ -134,16 +155,51 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(intent)
             intent.cancel()
-        }
-
-
-        /**
-         * The request code is the entry id, so each entry has its own PendingIntent.
+
+            val snoozedIntent = getIntent(context, alarmNumber, ACTION_SNOOZED_ALARM)
+            alarmManager.cancel(snoozedIntent)
+            snoozedIntent.cancel()
+        }
+
+        /**
+         * Removes the notification whose button was pressed and sets a one-off alarm for the same
+         * entry. The daily alarm is not touched.
+         */
+        private fun snoozeAlarm(context: Context, intent: Intent) {
+            val alarmNumber = intent.getStringExtra("alarm_number")?.toIntOrNull() ?: return
+
+            // Auto-cancel does not cover action buttons, so the notification is removed here.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(intent.getIntExtra("notification_id", 0))
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val ts = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000
+            setWakeUp(alarmManager, ts, getIntent(context, alarmNumber, ACTION_SNOOZED_ALARM))
+        }
+
+        /**
+         * The request code is the notification id, so the button of each notification keeps its
+         * own extras.
+         */
+        private fun getSnoozeIntent(context: Context, alarmNumber: String, notificationId: Int): PendingIntent {
+            val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = ACTION_SNOOZE
+            intent.putExtra("alarm_number", alarmNumber)
+            intent.putExtra("notification_id", notificationId)
+
+            return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * The request code is the entry id, so each entry has its own PendingIntent. The action
+         * keeps a snoozed reminder apart from the daily alarm, which has none.
          * FLAG_UPDATE_CURRENT refreshes the extra on an existing one. The id travels as a string
          * and is parsed back in onReceive.
          */
-        private fun getIntent(context: Context, alarmNumber: Int): PendingIntent {
+        private fun getIntent(context: Context, alarmNumber: Int, action: String? = null): PendingIntent {
             val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = action
             intent.putExtra("alarm_number", alarmNumber.toString())
 
             return PendingIntent.getBroadcast(context, alarmNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -151,9 +207,14 @@
     }
 
     /**
-     * Method executed after the alarm manager goes off.
+     * Method executed after the alarm manager goes off or the snooze button is pressed.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, intent)
+            return
+        }
+
         // Set only once the entry is found. It decides in finally whether the alarm is
         // rescheduled.
         var  showNofication = false
@@ -168,8 +229,9 @@
 
             if(!plannerDockItemEntities.isEmpty())
             {
-                // once a planner entry exists, the alarm is rescheduled even if building the notification fails
-                showNofication = true
+                // once a planner entry exists, the daily alarm is rescheduled even if building the notification fails.
+                // A snoozed reminder leaves the daily alarm as it is.
+                showNofication = intent.action != ACTION_SNOOZED_ALARM
                 val plannerDockItemEntity = plannerDockItemEntities[0]
                 val intento = Intent(context, HomeActivity::class.java)
                 var bundle = Bundle()
@@ -195,7 +257,8 @@
                 val bitmapp = BitmapFactory.decodeFile(image!!.path)
                 Log.e("alarm", "image path " + image!!.path)
 
-                showNotification(context,R.drawable.ic_reader_notification_trans,R.color.dark_blue, "Have You Read Your Study Planner Today?", "It's time to read " + plannerDockItemEntity.vShortTitle, alarmSound, resultPendingIntent,uniqueInt,bitmapp)
+                val snoozeIntent = getSnoozeIntent(context, alarmNumber, uniqueInt)
+                showNotification(context,R.drawable.ic_reader_notification_trans,R.color.dark_blue, "Have You Read Your Study Planner Today?", "It's time to read " + plannerDockItemEntity.vShortTitle, alarmSound, resultPendingIntent,uniqueInt,bitmapp,snoozeIntent)
             }
 
         } catch (e : Exception) {
@@ -250,7 +313,8 @@
     alarmSound: Uri,
     resultPendingIntent: PendingIntent,
     uniqueInt: Int,
-    bitmap : Bitmap?
+    bitmap : Bitmap?,
+    snoozeIntent: PendingIntent
 ) {
     // Builds the base notification with big-text style. It auto-cancels when tapped and carries
     // alarm category and high priority.
@@ -267,6 +331,7 @@
         .setCategory(NotificationCompat.CATEGORY_ALARM)
         .setContentIntent(resultPendingIntent)
         .setSound(alarmSound)
+        .addAction(small_icon, "Remind me in " + SNOOZE_MINUTES + " minutes", snoozeIntent)
 
     // A decoded banner replaces the big-text style with a picture style and also serves as the
     // large icon.
